On a list's settings screen, a single press of the destructive exit button immediately reports the exit. The button sits at the end of a scrolling column, where a stray tap is easy, and the screen has no way to ask first. Screens should be able to supply an optional confirmation text. The first press then only shows that text on the button, and a second press reports the exit. Scrolling, opening a tile or switching to another list or button text should withdraw the pending confirmation. Screens that supply no confirmation text must behave as they do today.

At present DestructiveButton receives onExitButtonPressed directly as its onClick, so every press leaves the composable as an exit request. The KDoc says that the content holds no state of its own, and the label always comes from exitButtonTextRes. Nothing between the finger and the callback can tell a deliberate press from an accidental one. The button is styled as destructive and sits in a column that the user drags to scroll, so this is the one control on the screen where a mistaken tap matters most.

A caller could wrap onExitButtonPressed in its own confirmation, and some callers may already do so, which still has to be checked. For that reason the behaviour has to be opt-in. I add a nullable exitConfirmationTextRes that defaults to null, and a null value means that each press is reported at once. Placing it last keeps calls with named arguments and calls with purely positional arguments compiling. A call that passes onExitButtonPressed as a trailing lambda would have to name it instead, so call sites need a quick look for that form.

I prefer a two-step button to a dialog. A dialog would need a title, a body and two button labels, and it would bring a component into this content that it does not use today. The two-step form needs one extra string and reuses DestructiveButton exactly as it is already called, including its positional false argument. It also keeps the question in the place where the user has just pressed.

The cost is that the composable now holds a small piece of state, isExitConfirmationPending. I could hoist it to the caller, but then every screen that wants the confirmation would have to repeat the rules for setting and clearing it. Those rules depend on scrolling and tile clicks, which both happen inside this composable, so the state belongs here. The KDoc claim about holding no state becomes false and has to be rewritten along with the change.

A pending confirmation must not outlive the moment in which it was requested. I key the remember call on listName, exitButtonTextRes and exitConfirmationTextRes, so reusing the composable for a list with a different name, or with a different exit text, starts again from false. Two lists with the same name and the same texts would share the state, because no list identifier is passed in. I use remember and not rememberSaveable on purpose: if the activity is recreated, falling back to the normal label is the safe outcome.

Scrolling also withdraws the confirmation, because it shows that the user has moved on. For this I need the ScrollState in a variable instead of creating it inline in verticalScroll, and a LaunchedEffect keyed on isScrollInProgress clears the flag when a scroll starts. Opening a tile clears it too, just before onActionPressed is called. I put that reset inside the let block, so a click whose action matches no tile still does nothing, as the comment above ActionGroup states.

Take a screen whose exit text reads "Leave list" and which passes no confirmation text. One press calls onExitButtonPressed once, both now and afterwards, and the label stays "Leave list". Now suppose the screen also supplies "Press again to leave". Under the new code the first press makes no callback and changes the label to that text. The second press calls onExitButtonPressed once and restores "Leave list". If the user scrolls between the two presses, the label returns to "Leave list" and the next press only asks again.

I clear the flag before invoking the callback on the confirming press. If the exit fails and the screen stays open, another attempt therefore needs two presses again. One limit remains: a fast double tap on the button counts as both presses. Guarding against that would need a minimum delay between presses, and a delay long enough to help could also swallow a deliberate second press, so I leave it out.

A Compose UI test should pin down the default first: with no confirmation text, one click gives one callback. With a confirmation text, it should check that the first click gives no callback and shows the confirmation label, and that the second click gives exactly one callback and brings back the original label. Further cases should cover scrolling, clicking a tile and changing listName while the confirmation is pending, each followed by one exit click that must not reach the callback.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,9 +33,14 @@
 import ch.evtevex.bring.styleguide.composables.buttons.DestructiveButton
 
 /**
- * Holds no state of its own: all data arrives as parameters and user actions leave only through
- * the two callbacks; exitButtonTextRes must be a string resource id, since it is resolved with
- * stringResource.
+ * Apart from the scroll position, the only state held here is whether the exit button is waiting
+ * for a confirming press. All other data arrives as parameters and user actions leave only through
+ * the two callbacks; exitButtonTextRes and exitConfirmationTextRes must be string resource ids,
+ * since they are resolved with stringResource.
+ *
+ * If exitConfirmationTextRes is null, every press of the exit button calls onExitButtonPressed.
+ * Otherwise the first press only shows that text on the button, and the second press calls
+ * onExitButtonPressed.
  */
 @Composable
 internal fun BringListSettingsContent(
@@ -41,13 +51,27 @@
     @StringRes exitButtonTextRes: Int,
     onActionPressed: (BringListSettingsNavigationDestination) -> Unit,
     onExitButtonPressed: () -> Unit,
+    @StringRes exitConfirmationTextRes: Int? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Keyed on the list name and both texts, so a confirmation requested for one list or exit
+    // action does not carry over to another.
+    var isExitConfirmationPending by remember(listName, exitButtonTextRes, exitConfirmationTextRes) {
+        mutableStateOf(false)
+    }
+    // Scrolling shows that the user has moved on, so it withdraws a pending confirmation.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) {
+            isExitConfirmationPending = false
+        }
+    }
+
     // The caller's modifier is chained after fillMaxSize and verticalScroll, so it adds to those
     // two rather than replacing them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,7 +87,10 @@
             tileItems = ArrayList(tileItems.map { it.action }),
             listItems = emptyList(),
             onTileItemClicked = { action ->
-                tileItems.find { it.action == action }?.let { onActionPressed(it.settingsNavigationDestination) }
+                tileItems.find { it.action == action }?.let {
+                    isExitConfirmationPending = false
+                    onActionPressed(it.settingsNavigationDestination)
+                }
             },
         )
         Spacer(Modifier.weight(1f))
@@ -74,9 +101,19 @@
                     top = dimensionResource(R.dimen.spacing_medium),
                     bottom = dimensionResource(R.dimen.spacing_medium)
                 ),
-            text = stringResource(exitButtonTextRes),
+            text = stringResource(
+                exitConfirmationTextRes.takeIf { isExitConfirmationPending } ?: exitButtonTextRes
+            ),
             false,
-            onClick = onExitButtonPressed
+            onClick = {
+                if (exitConfirmationTextRes != null && !isExitConfirmationPending) {
+                    isExitConfirmationPending = true
+                } else {
+                    // Reset first, so that another attempt has to be confirmed again.
+                    isExitConfirmationPending = false
+                    onExitButtonPressed()
+                }
+            }
         )
     }
 }
